Deleting an account is irreversible, but the screen commits on a single tap once the box is ticked. The gate is also unreliable. The delete button's starting state comes from the layout rather than from the box. After a rotation the restored box and the listener's private flag can disagree, so the button and the box drift apart. Quick repeated taps can send more than one request. The screen should ask once more before sending anything, and the button should always reflect the box. Only one request may be pending, and an open confirmation should survive a configuration change.

Today the delete button's click goes straight to onDeleteClicked, which shows the progress dialog and enqueues the request built from the session's access token. The only thing standing between the user and an irreversible server-side deletion is the checkbox. The checkbox only decides whether the button is enabled, and there is no second chance once the button is tapped.

The checkbox handling has its own problem. The click listener is an anonymous View.OnClickListener with a private boolean, checked, that starts at false. On each click it flips that flag, writes it back into the box with setChecked and calls updateDeleteButton. A CheckBox already toggles itself before its click listener runs, so in the normal case the listener only rewrites the value the box already holds. The flag is a second copy of the state, though, and nothing keeps it in step with the box when the box changes by other means.

The system changes the box by other means on every configuration change. The CheckBox has an id, so its checked state is saved and restored. The new activity instance creates a fresh listener whose flag is false again. Take a user who ticks the box and then rotates. The box comes back checked, the flag is false, and updateDeleteButton has not run, so the button has whatever enabled state and text colour the layout declares. If the user now taps the box to untick it, the box toggles to unchecked, the listener flips its flag to true and forces the box back to checked. The tap appears to do nothing, and the button becomes enabled. A second tap is needed to really untick. The same gap means that on a first launch the button's state is never derived from the box at all until the first click, because onCreate never calls updateDeleteButton.

The fix for the box is to stop keeping a copy. I use setOnCheckedChangeListener and call updateDeleteButton from it, so the box itself is the single record of consent. CompoundButton's restore path calls setChecked with the saved value. That fires the checked-change listener whenever the value differs from the inflated one, so a restored checked box re-enables the button without any help. I also call updateDeleteButton once at the end of onCreate so the first frame reflects the box instead of the layout. After a rotation with the box ticked, the button ends up enabled, and the first tap on the box unticks it and disables the button, as the user expects.

For the irreversible step, I keep onDeleteClicked as the button's entry point but make it open a confirmation dialog instead of sending. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity and appcompat is already a dependency, so the only new line at the top of the file is that import. The dialog is built once and reused. Its positive button calls a new onDeleteConfirmed, which does what onDeleteClicked did before: it shows the progress dialog and sends buildDeleteRequest through deleteAccount. Its negative button just dismisses. The strings are Spanish literals, matching the existing "Cargando..." literal in this activity, because the screen does not take its progress text from resources either.

I considered a second checkbox or making the user type something, but a plain two-button dialog is the usual pattern on this platform. It needs no layout change, and the delete_account_layout and delete_account_button ids stay exactly as they are. That matters because the account tests drive the screen through those two ids, and the account is still left through the same button; that test will probably now need to confirm in the dialog as well.

Next is the duplicate-request problem. Before, two taps landing before the progress dialog's window appears would each call deleteAccount and enqueue a separate call with the same token. I add a requestInFlight field. onDeleteConfirmed refuses to run if it is already set or if the box is no longer checked. Otherwise it sets the flag, calls updateDeleteButton and only then shows the progress dialog and enqueues. updateDeleteButton now enables the button only when the box is checked and requestInFlight is false, so the button greys out while the call is pending. I extend that method's comment to say it depends on both values and must run after either changes. onDeleteClicked gets the same guard, so a click that arrives while a request is pending, or with an unticked box, does not even open the dialog.

The callback has to release the flag on the paths where the account still exists. In onResponse the non-success branch clears requestInFlight and calls updateDeleteButton before DimensionUtils.showError, and onFailure does the same. The user can then retry with the box still ticked. On success I deliberately leave the flag set. The activity is finishing with RESULT_OK, and re-enabling the button for the few frames before the window goes away would only invite another tap. The progress dialog is still dismissed on every outcome, as before.

An example with the old lines: the box is ticked and the user taps the button twice quickly. Both taps run onDeleteClicked, progressDialog.show is called twice, and two DELETE-style calls carrying the same Bearer header are enqueued. With the new lines the first tap opens the confirmation dialog. The second tap finds it already showing and does nothing, and only a tap on "Eliminar" sends a single request, after which the button is disabled. If that request fails with a non-success response, the error is shown, requestInFlight goes back to false, and since the box is still checked the button is enabled again.

The confirmation dialog itself must survive a rotation. Otherwise a user who rotates mid-decision loses it and may not understand why. I save whether it was showing in onSaveInstanceState under a private key, and at the end of onCreate I reopen it when that key is true. The dialog is reopened in onCreate, before the box's own state has been restored, but that is harmless. onDeleteConfirmed reads binding.checkBox.isChecked() at tap time, long after restoration has finished, and the dialog can only have been open in the first place with the box ticked. A dialog attached to an activity window leaks if the window goes away while it is showing, so I add onDestroy to dismiss the confirmation dialog when it is visible before calling through to super.

A request that is already pending when the activity is recreated is not handled here. The callback still refers to the old instance through hostActivity, so its result would probably be delivered to that instance rather than the new one. Carrying a live call across instances needs a retained holder and is a separate piece of work. I leave requestInFlight out of the saved state so that a new instance is never stuck with a permanently disabled button.

Several comments become false and have to change with the code. The header no longer describes a click that shows the progress dialog; it now describes the two-step flow, the disabled button while a request is pending and the restored dialog. The comment above the old checkbox listener describes the flag that no longer exists. The comment next to the ProgressDialog construction now has to name onDeleteConfirmed as the method that shows it. The callback comments mention that the error paths re-enable the button. The caller, ProfileUserActivity, starts this screen with a plain intent, and the result contract is untouched: an empty intent with RESULT_OK only on success.

A test should pin down several things. Ticking the box enables the button and unticking disables it, including after recreating the activity with the box ticked. Tapping the button opens a dialog and sends nothing until the positive button is pressed. Pressing the negative button sends nothing and leaves the box ticked. A second confirmation while a request is pending is ignored. An error response or a network failure leaves the button enabled for a retry. Recreating the activity while the dialog is open brings the dialog back.

@@ -1,10 +1,13 @@
 /*
- * Screen that deletes the signed-in account after the user ticks a confirmation box. onCreate
- * inflates the binding and sets up the toolbar, the delete button, and a checkbox whose toggles
- * enable or disable the button through updateDeleteButton. A click shows a progress dialog, builds
- * a request holding the session's access token, and sends it with that same token as a Bearer
- * header. The asynchronous callback sets RESULT_OK and finishes on success, otherwise calls
- * DimensionUtils.showError, and dismisses the dialog on every path.
+ * Screen that deletes the signed-in account after a two-step confirmation. onCreate inflates the
+ * binding and sets up the toolbar, the delete button, and a checkbox whose state enables or
+ * disables the button through updateDeleteButton. A click on the enabled button opens a dialog
+ * that asks once more; only its positive button shows a progress dialog, builds a request holding
+ * the session's access token, and sends it with that same token as a Bearer header. While the
+ * request is pending the button stays disabled, so no second request can start. The asynchronous
+ * callback sets RESULT_OK and finishes on success, otherwise calls DimensionUtils.showError and
+ * re-enables the button, and dismisses the progress dialog on every path. Whether the
+ * confirmation dialog was open survives a configuration change.
  */
 package com.valvazo.aire.ui.views;
 
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -46,6 +50,18 @@
     private AppCompatActivity hostActivity;
 
     private ProgressDialog progressDialog;
+
+    /** Final confirmation dialog; null until the user first asks to delete. */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment the request is sent until its callback reports an error. While it is
+     * set the delete button stays disabled and further confirmations are ignored.
+     */
+    private boolean requestInFlight = false;
+
+    /** Saved-state key recording whether the confirmation dialog was open. */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_dialog_showing";
 
     /**
      * The token comes from the session's user details under "access_token". The call is enqueued,
@@ -69,6 +85,9 @@
                     hostActivity.finish();
 
                 } else {
+                    // The account still exists, so the user may try again.
+                    requestInFlight = false;
+                    updateDeleteButton();
                     DimensionUtils.showError(hostActivity);
                 }
                 // The dialog is dismissed on every outcome, success or error.
@@ -77,7 +96,10 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // Network failures get the same error display as non-success HTTP responses.
+                // Network failures get the same error display and the same retry as non-success
+                // HTTP responses.
+                requestInFlight = false;
+                updateDeleteButton();
                 DimensionUtils.showError(hostActivity);
                 progressDialog.dismiss();
             }
@@ -91,18 +113,57 @@
         return deleteAccountRequest;
     }
 
-    /** Event method of the delete button when it is clicked. */
+    /**
+     * Event method of the delete button when it is clicked. Nothing is sent yet: the click only
+     * opens the final confirmation dialog.
+     */
     private void onDeleteClicked(View view) {
+        if (requestInFlight || !binding.checkBox.isChecked()) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the dialog that asks the user to confirm once more that the account, which cannot be
+     * recovered, should be deleted. The same dialog is reused on later clicks.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(hostActivity)
+                    .setTitle("Eliminar cuenta")
+                    .setMessage("Esta acción no se puede deshacer. "
+                            + "¿Deseas eliminar tu cuenta definitivamente?")
+                    .setPositiveButton("Eliminar", (dialog, which) -> onDeleteConfirmed())
+                    .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Sends the deletion request once the user has confirmed in the dialog. The button is
+     * disabled before the call is enqueued so that no second request can start meanwhile.
+     */
+    private void onDeleteConfirmed() {
+        if (requestInFlight || !binding.checkBox.isChecked()) {
+            return;
+        }
+        requestInFlight = true;
+        updateDeleteButton();
         progressDialog.show();
         deleteAccount(buildDeleteRequest());
     }
 
     /**
-     * Reads the current checkbox state, so it must run after the box has been updated. The text
-     * color comes from the enabled or disabled text resource.
+     * Reads the current checkbox state and whether a request is pending, so it must run after
+     * either changes. The button is enabled only when the box is checked and nothing is pending.
+     * The text color comes from the enabled or disabled text resource.
      */
     private void updateDeleteButton() {
-        if (binding.checkBox.isChecked()) {
+        if (binding.checkBox.isChecked() && !requestInFlight) {
             binding.deleteAccountButton.setEnabled(true);
             binding.deleteAccountButton.setTextColor(
                     ContextCompat.getColor(hostActivity, R.color.text_button_enabled));
@@ -135,22 +196,41 @@
         binding.deleteAccountButton.setOnClickListener(
                 v -> onDeleteClicked(v));
 
-        // The listener keeps its own flag, starting at false, and writes it back to the box on
-        // each click. The box therefore follows this flag: the first click checks it and the
-        // second unchecks it.
-        binding.checkBox.setOnClickListener(new View.OnClickListener() {
-            private boolean checked = false;
-            @Override
-            public void onClick(View v) {
-                checked = !checked;
-                binding.checkBox.setChecked(checked);
-                updateDeleteButton();
-            }
-        });
-
-        // The dialog must exist before any click reaches onDeleteClicked, which shows it.
+        // The box itself is the only record of the user's consent. The listener reacts to every
+        // change of its state, whether from a click or from the state the system restores after
+        // a configuration change, so the button always follows the box.
+        binding.checkBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> updateDeleteButton());
+
+        // The dialog must exist before any confirmation reaches onDeleteConfirmed, which shows it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Cargando...");
+
+        // Start from the box's initial state instead of whatever the layout declares; a restored
+        // box state updates the button again through the listener above.
+        updateDeleteButton();
+
+        // Reopen the confirmation dialog if it was open when the previous instance went away.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog belongs to this window; close it so it does not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
